Refreshing a sidebar group can crash when the server sends a group whose item list is null. The group already treats a null item list as "no items" when asked whether it has items. Clearing or appending items, however, still assumes a list is always present, and appending a null list also fails. A refresh that clears a group and copies in another group's items should work without crashing, and should leave the group with whatever items actually arrived.

The `items` field starts as an empty `ArrayList`, but it is a public JSON field, so deserialisation can replace it. An explicit `"items": null` leaves it null. `hasItems` already expects this: it returns false for both a null list and an empty one. `clearItems` and `addItems` do not. `clearItems` calls `items.clear()` directly. `addItems` calls `this.items.addAll(items)`, which throws if either list is null, and its own comment says so for the argument. The refresh path in `Section` calls `targetSidebarGroup.clearItems()` and then `targetSidebarGroup.addItems(sidebarItem.items)`. Either side of that pair can therefore be a group that arrived with a null list, and the refresh dies with a NullPointerException.

Here is how three inputs behave today and after the fix. Clearing a group whose `items` is null throws today; afterwards `items` is a fresh empty list and `hasItems()` is false. A group holding [a] that is given `addItems(null)` throws today; afterwards it still holds [a]. A null-list group given [b, c] throws today; afterwards it holds [b, c].

I keep the existing in-place clear for the normal case. The comment on `clearItems` promises that a list already handed out by `getItems` also becomes empty, and callers may rely on that. Only when there is no list at all does `clearItems` create one, with the same capacity of ten that the field initialiser uses. Creating it, rather than simply returning, means a later `addItems` or any caller of `getItems` has a real list to work with.

In `addItems`, a null argument means the incoming group brought no items, so the method appends nothing and returns. I considered turning the null into an empty list and letting `addAll` run. That would be more code for the same result. If the receiving group's own list is null, `addItems` creates it before appending, sized to the incoming list. That covers a group that was never cleared first.

One change is visible to callers. After `clearItems`, `getItems` on a group that had a null list now returns an empty list instead of null. That matches what a cleared group should report, and `hasItems` answers false in both cases. Callers that already pass non-null lists to groups with non-null lists see no difference, because the in-place `clear` and `addAll` are unchanged. The comment on `addItems` about throwing on null becomes false, so I replace it. A test should pin down the three examples above. It should also check that clearing a group with a normal list still empties a list reference obtained earlier from `getItems`.

@@ -30,6 +30,12 @@
     public String impressionValue;
 
     public void clearItems() {
+        if (items == null) {
+            // JSON can set the list to null; start a fresh empty one so the group ends up cleared
+            // and later additions have somewhere to go.
+            items = new ArrayList<FeedItem>(10);
+            return;
+        }
         // Empties the existing list in place, so any list reference already handed out by getItems
         // also becomes empty.
         items.clear();
@@ -83,7 +89,15 @@
     }
 
     public void addItems(List<FeedItem> items) {
-        // Appends to the current list; a null argument makes addAll throw.
+        // A null argument means the source group arrived without items, so nothing is appended.
+        if (items == null) {
+            return;
+        }
+        if (this.items == null) {
+            // This group's own list was nulled by JSON; recreate it before appending.
+            this.items = new ArrayList<FeedItem>(items.size());
+        }
+        // Appends to the current list.
         this.items.addAll(items);
     }
 
